In the manager log list, a row whose record has no avatar to load can show the picture of whichever record used that row before it. While scrolling, one manager's name then appears beside another manager's face, which is misleading in a log of who did what. Such rows should show the row layout's own default picture, however often the row has been reused.

The avatar is the one part of the row that is set conditionally with no fallback. `bind` calls `loadImage(activity, avatar)` only when `record.getItemView()` is non-null and `isSelected()` is true, and nothing touches the `ImageView` in any other case. The comment above that condition even says the recycled view keeps what it showed before. The very next statement sets `managerName` unconditionally, so the name always belongs to the current record while the picture may not.

Take a row first bound to record A, whose item view is non-null and selected, and then reused for record B, whose `getItemView()` returns null. Today the condition is false for B, so the row shows B's name beside A's picture. With the fallback, the same sequence puts back the picture the layout gave the view when it was inflated. A newly created row bound straight to B looks the same before and after, because the layout's picture is still in place; that is also why the fault only shows up once rows are being reused.

I want the fallback to be exactly what a fresh row shows, so the holder reads `avatar.getDrawable()` in its constructor, right after finding the view and before any record has been bound, and keeps it in `defaultAvatar`. Simply clearing the image would get rid of the wrong face, but it would also lose any default the layout defines, leaving reused rows different from fresh ones. Naming a drawable resource here would repeat a choice that belongs to the layout and could drift from it. If the layout sets no source image, `getDrawable()` returns null, and passing null to `setImageDrawable` clears the view, which is again what a fresh row shows. Each holder keeps the drawable of its own view, so nothing is shared between rows.

I put the choice between loading and restoring into a small `bindAvatar` method, so both outcomes sit together and `bind` only calls it. The restore happens only in the branch where nothing is loaded. Resetting before every load as well would change what rows with an avatar show while their picture is on its way, and that is not the problem here. One thing still has to be checked: `loadImage` probably works asynchronously, and a load started for the earlier record could then finish after the default has been restored. Guarding against that would belong with the loader, not with this row.

`ManagerLogView` builds two of these adapters, one over the read pages and one over the unread pages, so both lists gain the correction with no change to how they are constructed. A test should bind one holder to a record with a selected item view, put a recognisable drawable into the avatar in place of the load, then bind the same holder to a record with a null item view and expect the drawable the view had after inflation. A second case with a non-null but unselected item view should expect the same, and a record with a selected item view should still reach `loadImage`.

@@ -8,6 +8,7 @@
  */
 package com.selnotec.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,15 @@
         private TextView optionNameText;
         private TextView subOptionText;
         private TextView timeText;
+        // The picture the layout gives the avatar, null if it gives none.
+        private Drawable defaultAvatar;
 
         private ManagerLogHolder(View itemView)
         {
             super(itemView);
             avatar = (ImageView)itemView.findViewById(R.id.ivHead);
+            // Read here, before any record has been bound and could have replaced it.
+            defaultAvatar = avatar.getDrawable();
             managerName = (TextView)itemView.findViewById(R.id.tvManagerName);
             optionText = (TextView)itemView.findViewById(R.id.tvOption);
             optionNameText = (TextView)itemView.findViewById(R.id.tvOptionName);
@@ -46,14 +51,24 @@
             timeText = (TextView)itemView.findViewById(R.id.tvTime);
         }
 
-        private void bind(final ItemRecord record)
+        private void bindAvatar(ItemRecord record)
         {
             // The avatar is loaded only when the record has an item view that is selected.
-            // Otherwise the recycled ImageView keeps whatever it showed before.
+            // Otherwise the layout's picture is put back, so that a recycled row does not keep
+            // the avatar of the record it showed before.
             if (record.getItemView() != null && record.getItemView().isSelected())
             {
                 record.getItemView().loadImage(activity, avatar);
             }
+            else
+            {
+                avatar.setImageDrawable(defaultAvatar);
+            }
+        }
+
+        private void bind(final ItemRecord record)
+        {
+            bindAvatar(record);
 
             managerName.setText(record.getItemText());
             // The code is boxed as an Integer key. With no CodeRecord found, the option, target
